Liking a comment can crash the video detail screen. Each comment row shows its like count as "(n)", and the like handler gets the number back by cutting the parentheses off the label and parsing what is left. If the server sends no count, an empty one, or a non-numeric one, the row shows "(null)" or "()", and the first tap on it throws.

Taking back a like on a row that shows "(0)" also makes it show "(-1)". A null message in the reply fails as well.

Tapping like on any comment row should always work, and the count it shows should never go below zero.

The comment rows are built in addCommentItem, both for the first page of comments loaded by initComment and for a comment the user has just posted. Each row's like count is written straight from the item's "Praise" field as "(" + item.getString("Praise") + ")". The row's like view is then handed to commentItemListener together with the item. When the like request comes back, the listener takes the label text and cuts off its first and last characters. It parses the rest with Integer.parseInt, changes the number by one and writes it back as "(" + p + ")".

Using the label as the store for the count is the weakness. The text is built from whatever the server sent, without any check. If "Praise" is missing, getString returns null and string concatenation turns it into "(null)". On a tap, the substring between the parentheses is "null", and Integer.parseInt throws NumberFormatException inside the success callback. An empty string gives "()" and an empty substring, which also throws. Any other non-numeric value, or one with stray spaces, does the same. Nothing in success catches the exception, and it is probably not caught further up in WebRequestCallBack either. So the result is most likely a crash rather than a silent no-op.

Two smaller problems sit in the same code path. The handler calls msg.contains(...) on json.getString("message") without any check, so a reply with no "message" key throws a NullPointerException at that point. And the cancel branch decrements without a lower bound. A row that shows "(0)" and receives a "取消点赞" reply becomes "(-1)". That can happen when the server's count and the user's like state disagree, which is exactly the case where the server's value was already unreliable.

I want the row to keep its count as a number in one place, checked once, and have the label only display it. There is a natural home for it already. commentItemListener receives the row's own final JSONObject item, and it already reads item.getString("id") from it when sending the request. If addCommentItem normalises the "Praise" value in that item to a plain non-negative integer string, the listener can read the count from the item, update it, and write it back. The label then becomes output only, and no code ever parses text it built itself.

Another option would be to keep the label as the store and just wrap the existing substring/parseInt in a try/catch. That stops the crash but leaves "(null)" on screen. The next tap would also still have nothing sensible to increment from, so the user would see the count stuck or reset in the middle of the handler. Another option is View.setTag on the like view. That works too, but it adds a second copy of state next to the item the listener already holds. Keeping the count in the item keeps one source per row, and a posted comment, which submit creates with "Praise" set to "0", goes through exactly the same path.

To do that, I add two small private helpers just above commentItemListener. readPraiseCount takes an item and returns its "Praise" value as an int. It treats null, blank, non-numeric and negative values as 0, and it trims before parsing so " 3" still counts as 3. showPraiseCount writes "(n)" to the given view, so the display format is defined in one place. Both the initial fill and the handler use it, and the parentheses look exactly as they do today.

In addCommentItem, the single setText line becomes three steps. First read the count through readPraiseCount. Then store it back into the item with item.put("Praise", count + ""). Then display it with showPraiseCount. After that, every row's item carries a clean count whatever the server sent. The comment above those lines says that commentItemListener strips the parentheses to read the number back. That will no longer be true, so I rewrite it to describe the new arrangement.

In commentItemListener's success callback, the three lines that build t, take digits and parse p go away. They are replaced by int p = readPraiseCount(item). msg is replaced by an empty string when the server omits it, so neither contains check can throw. In the "点赞成功" branch, p is incremented and stored into the item, then shown with the yellow icon as before. In the "取消点赞" branch, p is decremented only when it is above zero, then stored and shown with the gray icon. The icon calls, the progress dialog handling in requestEnd and the null-result toast stay as they are. The explanatory comments in that block describe the old substring trick, so I replace them with ones that describe reading from the item. I also update the method's Javadoc so it says the item holds the row's count.

I deliberately leave the missing response-code check alone. The existing comment says the message text alone decides the change. Adding a code 200 check would change which replies update the count, and the task does not ask for that. That comment stays as it is, because it is still accurate.

A few edge cases are worth spelling out. A row whose "Praise" is "12" shows "(12)" exactly as today, and a successful like turns it into "(13)" with the yellow icon, also as today. So well-formed data behaves the same. A row whose "Praise" is missing used to show "(null)" and crash on the first tap that got a reply. It now shows "(0)", and a successful like makes it "(1)". A row showing "(0)" that gets a "取消点赞" reply used to show "(-1)"; it now stays at "(0)" with the gray icon. A reply with no "message" key used to throw. It now changes nothing, which matches what already happens today for a message containing neither phrase.

The new comment that submit inserts at the top of the list is built with "Praise" set to "0", so it already has a valid count. The normalising step in addCommentItem just writes "0" back. Because item is the same object the listener captures, likes on that new row track correctly across several taps, since each reply updates the item that the next tap reads.

One more detail is that fastjson's getString on a numeric value returns its decimal text. So readPraiseCount also handles a server that sends the count as a JSON number rather than a string. The old display code handled that too, so nothing regresses there.

A test for this should build rows from items whose "Praise" is "5", absent, "", "abc" and "-2". It should check that the labels read "(5)", "(0)", "(0)", "(0)" and "(0)". Then it should simulate a like reply and check "(6)" and "(1)". It should also simulate a cancel reply on a "(0)" row and check that the label stays "(0)". Finally, a reply with a null message should be shown to leave the label untouched and not throw.

@@ -485,9 +485,12 @@
 				addDate = addDate.split(" ")[0];
 			}
 			date.setText(addDate);
-			// The like count is shown in parentheses; commentItemListener later strips the first
-			// and last characters to read it back, so "(12)" gives 12.
-			parise.setText("(" + item.getString("Praise") + ")");
+			// The like count is normalised into the item itself, so a missing, blank or
+			// non-numeric value becomes 0, and then shown in parentheses, e.g. "(12)".
+			// commentItemListener reads the count back from the item, never from the label.
+			int praiseCount = readPraiseCount(item);
+			item.put("Praise", praiseCount + "");
+			showPraiseCount(parise, praiseCount);
 			final String userNo = item.getString("userno");
 			// The listener keeps this item's id and this row's count view, so each row likes its
 			// own comment.
@@ -510,8 +513,37 @@
 	}
 	
 	/**
+	 * 讀取評論贊數
+	 * Reads the like count kept in a comment item. A missing, blank, non-numeric or negative
+	 * value counts as 0.
+	 * @param item	評論
+	 * @return	贊數
+	 */
+	private int readPraiseCount(JSONObject item) {
+		String value = item.getString("Praise");
+		if (null == value) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 顯示評論贊數
+	 * @param parise	贊按鈕
+	 * @param count	贊數
+	 */
+	private void showPraiseCount(TextView parise, int count) {
+		parise.setText("(" + count + ")");
+	}
+
+	/**
 	 * 評論點贊
-	 * @param item
+	 * @param item	評論, whose "Praise" value holds the row's current like count
 	 * @param parise	贊按鈕
 	 * @param rootView	根佈局
 	 */
@@ -543,14 +575,17 @@
 						// count goes up or down.
 						JSONObject json = JSONObject.parseObject(result.toString());
 						String msg = json.getString("message");
-						 String t=parise.getText()+"";
-						 // For "(12)" the substring is "12"; a like makes it "(13)" with the
-						 // yellow icon, a removal makes it "(11)" with the gray icon.
-						 String digits=t.substring(1,t.length()-1);
-						 int  p=Integer.parseInt(digits);
+						if (null == msg) {
+							msg = "";
+						}
+						// The count is read from the item, not parsed from the label; for 12 a
+						// like makes it "(13)" with the yellow icon, a removal makes it "(11)"
+						// with the gray icon, and a removal at 0 leaves it at "(0)".
+						int p = readPraiseCount(item);
 						if (msg.contains("点赞成功")) {
 								p++;
-								parise.setText("("+p+")");
+								item.put("Praise", p + "");
+								showPraiseCount(parise, p);
 								parise.setCompoundDrawablesWithIntrinsicBounds(
 										R.drawable.praise_small_yellow,
 										0,
@@ -561,8 +596,11 @@
 						}
 						if (msg.contains("取消点赞")) {
 
-							p--;
-							parise.setText("("+p+")");
+							if (p > 0) {
+								p--;
+							}
+							item.put("Praise", p + "");
+							showPraiseCount(parise, p);
 							parise.setCompoundDrawablesWithIntrinsicBounds(
 									R.drawable.praise_small_gray,
 									0,
